Once a search has reached its last page, any further "load more" still sends another request. The offset stays where the short page started, so that request fetches the same short page again, and its topics are handed to the view a second time as if they were new. Load-more after the end should do nothing except confirm the end to the view. A refresh should start paging again. The view should also be able to ask whether more pages remain.

Today, searchSubject resets offset to 0 only when is_refresh is true. In onComplete it advances offset by 10 only when a page holds at least 10 topics. A short page calls setEnd and leaves offset untouched. An empty page calls setUINull on refresh or setEnd on load-more and returns. Nothing records that the end has been reached. The next load-more call therefore goes straight to model.searchSubject(s, offset) with the same offset as the page that was just short. Take pages of 10, 10 and 4 at offsets 0, 10 and 20. A fourth load-more requests offset 20 again and gets the same 4 topics. It calls setUI(list, false) with them, which probably appends them as duplicates, and then setEnd once more. It also shows the loading indicator if isShowLoading was set, for a request that cannot return anything new.

I could advance offset on short pages too, so that the fourth call asks for offset 24 and gets an empty page. That still costs a round trip every time the user scrolls to the bottom. It also breaks the documented rule that offset moves only after a full page of 10. Instead, the presenter keeps a hasMore flag. It is true initially and again on every refresh. It becomes false on any empty page, for refresh and load-more alike, and on any short page. When a load-more call arrives with hasMore false, the presenter makes no request and simply calls setEnd. The view's load-more footer probably waits for a callback to finish, so it still gets the same signal it gets today at the end. I add a public hasMore() accessor so the view can disable its load-more trigger if it wants. The existing constructor and the searchSubject signature stay as they are, so SearchAct, which builds the presenter with new SearchPre(this, this), compiles unchanged.

Under the new lines the 10, 10, 4 example behaves as before for the first three calls. Offset ends at 20 and the third call sets hasMore to false. The fourth load-more returns immediately after setEnd, with no observer, no loading and no setUI. A refresh then sets offset to 0 and hasMore to true and queries normally. With an empty first page on refresh, setUINull is called and hasMore becomes false, so a stray load-more only reports the end instead of re-querying offset 0.

One edge case is a load-more response that arrives after a newer refresh. It could still flip hasMore or offset, but that race exists today for offset as well and is outside this change. The early return happens before model.searchSubject, so the listener never sees a task start for a skipped load-more. I also update the method comment and the short-page comment so they mention that paging stops until the next refresh.

A test should drive pages of 10, 10 and 4 and then issue a fourth load-more. It should assert that the model is called only three times, that setEnd is called after the third and fourth calls, and that hasMore() is false. Then a refresh should query offset 0 and make hasMore() true again.

@@ -24,6 +24,11 @@
      * Start index of the next page. It only moves forward after a full page of 10.
      */
     private int offset = 0;
+    /**
+     * False once an empty or short page has been seen. Load-more requests are skipped until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     public SearchPre(CBaseAct act, NetControl.TaskListener listener) {
         this.act = act;
@@ -31,12 +36,24 @@
     }
 
     /**
+     * Whether another load-more request would fetch a new page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * The isShowLoading flag goes to the observer. is_refresh decides both the offset reset and
-     * how the view treats the result.
+     * how the view treats the result. A load-more after the end makes no request and only calls
+     * setEnd again.
      */
     public void searchSubject(String s, boolean isShowLoading, final boolean is_refresh) {
         if (is_refresh) {
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            pre.get().setEnd();
+            return;
         }
         model.searchSubject(s, offset).subscribe(new NetObserver<SearchBean>(listener, isShowLoading) {
 
@@ -49,6 +66,7 @@
                 List<TopicBean> searchBeanResult = searchBean.getResult();
                 // An empty page calls setUINull on refresh and marks the end on load-more.
                 if (CollectionUtil.isEmpty(searchBeanResult)) {
+                    hasMore = false;
                     if (is_refresh) {
                         pre.get().setUINull();
                     } else {
@@ -62,8 +80,9 @@
 
                 // A page shorter than 10 ends paging without moving the offset. For example, pages
                 // of 10, 10 and 4 are requested at offsets 0, 10 and 20, and the third marks the
-                // end.
+                // end. Further load-more calls are then skipped until a refresh.
                 if (searchBean.getResult().size() < 10) {
+                    hasMore = false;
                     pre.get().setEnd();
                 } else {
                     offset = offset + 10;
